The "xmenu" navigator misreads several expression shapes that page authors can reasonably write. Any dot inside an anchor or action argument, as in "id:docs.anchor(Report|file=report.pdf)", splits the expression in the wrong place. "id:" lookups throw a NullPointerException whenever the menu request attribute is absent or null, for example while the menu is still being built or after a 404. Empty path segments ("path:/.name", "a//b", "a/") and stray spaces around ids, path segments or action names match nothing. These shapes should resolve as written, and a missing menu should give an empty answer rather than an exception.

MenuNavigator.get splits every expression at `path.lastIndexOf(".")`. Everything before that dot is the prefix plus the item path or id, and everything after it, trimmed, is the property. That works for simple properties such as "href" or "title". It breaks as soon as the property carries an argument list that contains a dot. The anchor(text|query) and action(name|query) forms take free text and a query string, and query strings often contain dots: file names, decimals, host-like values.

Take "id:docs.anchor(Report|file=report.pdf)". Today the last dot is the one in "report.pdf". The id becomes "docs.anchor(Report|file=report" and the property becomes "pdf)". The id lookup finds nothing, "pdf)" matches no property branch, and the call logs "Invalid menu property" and returns null. The page gets null where it expected an anchor.

I want the split to respect the argument list. The rule I settle on applies only when the expression ends with ")". In that case I look for the first occurrence of ".anchor(" or ".action(" and split at that dot. Any other expression keeps the last-dot rule, so "path:./sub.href", "path:...href" and item names that contain dots all resolve exactly as before. After the change, the example splits into the id "docs" and the property "anchor(Report|file=report.pdf)". The existing anchor branch then yields the text "Report" and the query "file=report.pdf".

The code suggests another route: split at the first "(" and take the last dot before it. I reject that because an item name containing "(" would then lose its property. "path:foo(1).anchor(x)" would find no dot before the first parenthesis at all. Searching for the literal ".anchor(" and ".action(" ties the rule to the two forms that actually take arguments. Taking the earliest match means a ".anchor(" that appears inside the argument text cannot pull the split to the right. An item name containing ".anchor(" would still be misread, but that is far less likely than a dotted query. I keep the search in a small static helper next to the list of argument forms, so get itself stays readable.

The second problem is findById. It casts `request.getAttribute(Menu.class.getName())` to Item and calls findById on it with no check. doFilter publishes the navigator under "xmenu" before buildMenu runs, and stores the menu attribute only afterwards. It stores that attribute even when the menu is null, which is exactly the case that ends in a 404 or the "Invalid request URI" text. So an "id:" expression evaluated during the build, or by an error page rendered for a null menu, dereferences null. The "path:/" branch is already safe in the same situation, because findByPath returns null for a null root. "id:" should behave the same way. After the change, a missing menu logs a warning and findById returns null. Every simple property then yields null, a plain "anchor" yields "", and anchor(text) yields its text, which matches how those branches already treat a missing item.

While touching findById I also trim the id. The property is already trimmed, so "id: home.href" looking up " home" is an inconsistency rather than a feature. An empty id, from "id:.href", now returns null with a warning instead of asking the menu for an item with an empty id.

The third problem is empty path elements in findByPath. The header comment says "path:/" addresses the menu. Yet "path:/.name" hands findByPath the empty string. That yields an empty pathElement, which is neither ".." nor ".", so the code calls `root.getSubItem("")`, and that probably returns null. The same thing happens for "path:.href", where the relative form should mean the matched item itself. It also happens for a trailing slash as in "a/" and for a doubled slash as in "a//b". After the change, an empty element is read like ".", so the walk stays on the current item. "path:/.name" then gives the menu's own name, since the lines already cast the menu attribute to Item and use it as the root. "a//b" behaves like "a/b", and "a/" like "a".

Each path element is also trimmed before it is compared, so "path: ../news.href" climbs to the parent instead of looking for a child named " ..". The same applies to the action name inside action(name|query). Today it goes to getAction untrimmed, so "action( save |x)" asks for " save ". After the change the name is trimmed. A blank name, from "action(|x)", logs a warning and returns "" without calling getAction. That matches the existing empty-string answer for an unknown action.

Several comments become false, and I mend them. These are the comment above the split in get, the format comment above get, the comment above the action branch that says the name is passed untrimmed, and the javadoc of findByPath. In doFilter I extend the comment about publishing the navigator before buildMenu, so it states that "id:" and "path:/" lookups find no item until the menu attribute is stored. That was true for "path:/" already and is now true for "id:" instead of an exception.

Some things deliberately stay as they are. An expression with no dot at all is still rejected with "Invalid menu path". Unknown prefixes and unknown properties still warn and return null. The anchor and action argument handling after the split is unchanged: the text before the first "|", and a blank query becoming null. Relative "path:" still starts at the item stored under Item's class name plus ":MATCHED".

There are edge cases in the new split itself. If ".anchor(" appears but the expression does not end with ")", as in "id:x.anchor(y", the last-dot rule applies. The result is what it is today: the property "anchor(y" matches nothing and warns. Because the prefixes contain no dots, the separator can never fall inside "path:/", "path:" or "id:". An expression like "path:.anchor(x)" splits at index 5, with an empty path that now means the matched item.

A test should pin down several things. "id:docs.anchor(Report|file=report.pdf)" must resolve to the docs item's anchor with that query. "path:a.b.href" must still treat "a.b" as the path. "id:home.href" with no menu attribute set must return null rather than throw. "path:/.name" must return the menu's name. "path:a//b.href" and "path:a/.href" must match "path:a/b.href" and "path:a.href". "action(|x)" and "action( save |x)" must return "" and the save action respectively.

@@ -215,7 +215,8 @@
                 }
                 // Published before buildMenu, so anything the builder runs while building,
                 // including the downstream chain if it calls the generator, can already find the
-                // navigator.
+                // navigator; until the menu attribute below is stored, its "id:" and "path:/"
+                // lookups find no item.
                 request.setAttribute("xmenu", new MenuNavigator(httpRequest));
                 Menu menu = menuBuilder.buildMenu( httpRequest, new FilterHtmlGenerator( httpResponse, chain, parse ) );
                 // Stored even when null; MenuNavigator reads this attribute for "path:/" and "id:"
@@ -385,14 +386,44 @@
         MenuNavigator(HttpServletRequest request) {
             this.request = request;
         }
+        /**
+         * Property forms whose argument list may itself contain dots, such as a query
+         * "file=report.pdf".
+         */
+        private static final String[] ARGUMENT_PROPERTIES = { ".anchor(", ".action(" };
+
+        /**
+         * Returns the index of the dot separating the item path from the property. When the
+         * expression ends with an argument list, the dot before the first "anchor(" or "action("
+         * is used, so dots inside the arguments do not split it; otherwise it is the last dot.
+         */
+        private static int findPropertySeparator(String path) {
+            if(path.endsWith(")")) {
+                int separator = -1;
+                for(int i = 0; i < ARGUMENT_PROPERTIES.length; i++) {
+                    int candidate = path.indexOf(ARGUMENT_PROPERTIES[i]);
+                    if(candidate != -1 && (separator == -1 || candidate < separator)) {
+                        separator = candidate;
+                    }
+                }
+                if(separator != -1) {
+                    return separator;
+                }
+            }
+            return path.lastIndexOf(".");
+        }
+
         //path:<path>.<item property> or id:<id>.<item property>
         //path: is relative to the matched item, path:/ to the menu
-        //path elements are item names, ".." or "."
+        //path elements are item names, ".." or "."; an empty element, as in "a//b", "a/" or an
+        //empty path, stays on the current item
         //property may be an Item property, anchor(text|query) or action(name|query)
         public Object get(String path) {
-            // The last dot separates the item path from the property: "path:./sub.href" gives the
-            // path "./sub" and the property "href"; an expression without a dot is rejected.
-            int idx = path.lastIndexOf(".");
+            // The separating dot is the last one, except before an anchor(...) or action(...)
+            // argument list: "path:./sub.href" gives the path "./sub" and the property "href",
+            // "id:docs.anchor(Report|file=report.pdf)" gives "docs" and
+            // "anchor(Report|file=report.pdf)"; an expression without a dot is rejected.
+            int idx = findPropertySeparator(path);
             if(idx == -1) {
                 logger.warn("Invalid menu path: " + path);
                 return null;
@@ -452,8 +483,8 @@
                 }
                 return item == null ? text : item.toHtml(request, text.trim().length() == 0 ? null : text, queryString);
             }
-            // The text before "|" names the action and is passed to getAction untrimmed; a missing
-            // item or an unknown action yields "".
+            // The text before "|" names the action and is trimmed before getAction; a missing
+            // item, a blank name or an unknown action yields "".
             if(property.startsWith("action(") && property.endsWith(")")) {
                 if(item == null) {
                     return "";
@@ -467,7 +498,12 @@
                 if(pidx != -1) {
                     text = text.substring(0, pidx);
                 }
-                Action action = item.getAction(text);
+                String actionName = text.trim();
+                if(actionName.length() == 0) {
+                    logger.warn("Missing action name: " + path);
+                    return "";
+                }
+                Action action = item.getAction(actionName);
                 if(action == null) {
                     return "";
                 }
@@ -483,14 +519,29 @@
             return (Item) request.getAttribute(Item.class.getName() + ":MATCHED");
         }
 
+        /**
+         * Yields null while no menu is stored, for instance during buildMenu or after a request
+         * that matched no item, and for an empty id; surrounding whitespace is ignored.
+         */
         private Item findById(String id) {
-            return ((Item)request.getAttribute(Menu.class.getName())).findById(id);
+            Item menu = (Item) request.getAttribute(Menu.class.getName());
+            if(menu == null) {
+                logger.warn("No menu available to look up id: " + id);
+                return null;
+            }
+            String trimmedId = id.trim();
+            if(trimmedId.length() == 0) {
+                logger.warn("Empty menu item id");
+                return null;
+            }
+            return menu.findById(trimmedId);
         }
 
         /**
          * Consumes one "/"-separated element per recursive call: from item A, "../B/." goes to A's
          * parent, then its sub-item B, then B itself; a null parent or an unknown name ends the
-         * walk with null.
+         * walk with null. Elements are trimmed, and an empty one, from an empty path, a trailing
+         * "/" or "//", is read as ".", so "path:/.name" names the menu itself.
          */
         private Item findByPath(Item root, String path) {
             if(root == null) {
@@ -500,11 +551,11 @@
                 return null;
             }
             int idx = path.indexOf('/');
-            String pathElement = idx == -1 ? path : path.substring(0, idx);
+            String pathElement = (idx == -1 ? path : path.substring(0, idx)).trim();
             if("..".equals(pathElement)) {
                 return idx == -1 ? root.getParent() : findByPath(root.getParent(), path.substring(idx + 1));
             }
-            if(".".equals(pathElement)) {
+            if(pathElement.length() == 0 || ".".equals(pathElement)) {
                 return idx == -1 ? root : findByPath(root, path.substring(idx + 1));
             }
             Item si = root.getSubItem(pathElement);
